The sound test only ever sets the music stream to half its maximum, so the two ends of the range are never exercised. Nothing checks that a muted stream still starts every take, silently at volume zero, instead of skipping it or failing, or that full volume plays at exactly 1. Both modes need the same checks at these extremes, because a volume mistake often shows up only there.

Today eachPhrasePlaysItsTakeAtTheMusicVolume sets STREAM_MUSIC to the maximum divided by two, reads the level back and divides it by the maximum. It then runs assertEachPhrasePlays in normal mode, presses intense and runs it again. With a maximum of 15 the stream holds 7, so every take is expected at 7/15, about 0.467. Only this one middle value is ever tried. A muted stream and a full stream are the edge cases a volume calculation most often gets wrong. The activity may skip play at zero, divide the wrong way round, or use a fixed scale that only happens to match in the middle. None of that would show at 7/15.

I want the same full check at level 0 and at the maximum. Copying the whole method body twice would triple the setup code. So I move the body into a private helper. It takes a stream level, sets it, works out the expected ratio, checks both modes and returns the ratio it used. The existing test then just calls it with maximum / 2. Its comment about integer division and 7/15 stays with it, because it still describes that call. Two new tests call it with 0 and with getStreamMaxVolume. The AudioManager lookup is now needed in three tests, so it moves into a small audio() helper next to soundPool(), where the other access helpers live.

The helper returns the ratio because each new test should also prove that the stream really reached the extreme it asked for. If the audio service clamped or ignored the level, the ratio read back would not be 0 or 1. The test would then pass at some middle value without testing the edge at all. So the muted test asserts the returned ratio is exactly 0f, and the full-volume test asserts exactly 1f, both with zero tolerance. The played volumes are still compared inside assertEachPhrasePlays within 0.001, as before. At level 0 the expectation becomes: wasResourcePlayed is true for every normal take, and then for every intense take, each with leftVolume 0. At the maximum, with 15 for 15, every playback must have leftVolume 1.

I keep the helper's behaviour the same as the old inline code. It still clears the played list before each press, still presses intense through click, so the button has to be visible, and still leaves the activity in intense mode. The doc comment says so, in case someone calls it twice in one test, where the second click on the hidden intense button would fail. Each test gets its own fresh activity, so the three tests do not affect each other's mode or volume.

Nothing that pageOneLargeTest relies on moves. PHRASE_BUTTONS, the take arrays and assertShowsWhole are untouched, and assertEachPhrasePlays keeps its signature. The only new call is setStreamVolume with different levels, which the file already uses.

@@ -97,6 +97,10 @@
 		return shadowOf((SoundPool) ReflectionHelpers.getField(soundManager, "mSoundPool"));
 	}
 
+	private AudioManager audio() {
+		return (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+	}
+
 	@Test
 	public void startShowsTheBlackFirstPage() {
 		assertEquals(0xFF000000, background());
@@ -151,18 +155,40 @@
 		}
 	}
 
-	@Test
-	public void eachPhrasePlaysItsTakeAtTheMusicVolume() {
-		AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-		// Integer division halves the maximum. The expected value is then read back from the
-		// stream, so for a maximum of 15 the stream holds 7 and the expected volume is 7/15.
-		audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2, 0);
+	/**
+	 * Sets the music stream to level, checks every take in normal and then intense mode, and
+	 * returns the expected volume read back from the stream. The activity is left in intense mode,
+	 * so this can run only once per test.
+	 */
+	private float assertBothModesPlayAtStreamLevel(int level) {
+		AudioManager audio = audio();
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
 		float volume = (float) audio.getStreamVolume(AudioManager.STREAM_MUSIC)
 				/ audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		assertEachPhrasePlays(NORMAL_TAKES, INTENSE_TAKES, volume);
 		// After this every button must switch to its second take.
 		click(R.id.intense);
 		assertEachPhrasePlays(INTENSE_TAKES, NORMAL_TAKES, volume);
+		return volume;
+	}
+
+	@Test
+	public void eachPhrasePlaysItsTakeAtTheMusicVolume() {
+		// Integer division halves the maximum. The expected value is then read back from the
+		// stream, so for a maximum of 15 the stream holds 7 and the expected volume is 7/15.
+		assertBothModesPlayAtStreamLevel(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC) / 2);
+	}
+
+	@Test
+	public void eachPhrasePlaysItsTakeWhenTheMusicStreamIsMuted() {
+		// A muted stream must still start every take, silently, rather than skip it or fail.
+		assertEquals(0f, assertBothModesPlayAtStreamLevel(0), 0f);
+	}
+
+	@Test
+	public void eachPhrasePlaysItsTakeAtTheFullMusicVolume() {
+		// At the top of the range the expected ratio must be exactly 1.
+		assertEquals(1f, assertBothModesPlayAtStreamLevel(audio().getStreamMaxVolume(AudioManager.STREAM_MUSIC)), 0f);
 	}
 
 	@Test
